Downloading a quotation image gives the user almost no feedback. Tapping download again while an image is still loading starts a second download and saves a duplicate file. If the image cannot be loaded, if storage permission is refused, or if writing the file fails, nothing visible happens, so the user cannot tell whether the tap did anything. The download should show that it is running, refuse repeated taps until it ends, and report each way it can fail. A successful save should still show the existing success message.

Today the download button's listener starts a fresh Picasso load every time it is tapped. Each load gets a new anonymous Target, which is stored in downloadTarget, and the save is done from onBitmapLoaded. Nothing records that a load is under way, and the button looks and behaves the same between the tap and the callback. That gap can be a noticeable stretch on a slow connection.

Two quick taps therefore give two complete downloads. Each save uses a name built from System.currentTimeMillis(), so the second tap does not overwrite the first. It produces a second file, for example Image-Quotation_1700000000000.jpg and Image-Quotation_1700000000450.jpg, and the success toast appears twice. There is a second problem with the repeated tap. The later assignment to downloadTarget drops the only strong reference to the earlier target. The comment says Picasso holds targets weakly, so that earlier load may also be lost without any notice. In both cases the user ends up unsure what happened.

The failure paths are silent as well. onBitmapFailed is empty, and the inline comment states that outright: "a failed load does nothing". When permission is refused, onRequestPermissionsResult only acts inside the granted branch, so a denial leaves the user with no message. A write failure in saveImage is caught and only printed with printStackTrace. The doc comment says so: "A write failure is only printed, and the success toast is skipped". Of the four ways a download can end, only success says anything to the user.

I want one small piece of download state and a feedback message at every end point. The state is a boolean field, downloading. It is true from the accepted tap until the download ends, which means the image is saved, the load fails, or the permission answer arrives. A helper, setDownloading, sets the field and dims the button with setAlpha, to 0.5 while a download runs and back to 1 when it ends. That gives a visible cue without any new layout or views, and it keeps the flag and the appearance in step because both change in one place.

I considered using downloadButton.setEnabled(false) in place of the flag. That would silently swallow the second tap, and the task asks that the refusal be explained. A disabled ImageView also gives no visual change by default. A flag checked at the top of the click handler lets me show "Download already in progress" and return, and the alpha provides the visual part. I also considered keeping a list of targets so that parallel downloads would survive. That would keep the duplicate files this change is meant to avoid, so it is the wrong direction.

The end points need care because the permission flow splits the download in two. In onBitmapLoaded, if isStoragePermissionGranted() returns true, the save happens right away and I end the download straight after it. If it returns false, a permission request with code 1 has been started and the download is not finished. The bitmap is already stored in the field, and the result will come to onRequestPermissionsResult. So in that branch I leave downloading true, and the button stays dimmed while the system dialog is up. That is accurate, because the download is still waiting.

In onRequestPermissionsResult the granted branch keeps saving the stored bitmap, exactly as now. I add an else branch that shows "Storage permission is needed to download images" when a download is waiting. The existing comment notes that an interrupted request gives empty results. That case falls into the else branch too, and the message still fits, since the image was not saved for lack of permission. After either branch I call setDownloading(false), so the button returns to normal whatever the answer was. The else branch checks downloading so that a stray result with no download pending shows no message. The only request in this screen comes from onBitmapLoaded, so that case should not arise, but the check is cheap.

onBitmapFailed now ends the download and shows "Image could not be loaded". I update the inline comment above the Picasso call to say that a failed load is reported and ends the download, because "a failed load does nothing" would no longer be true. onPrepareLoad stays empty. The button is already dimmed before the load starts, so it has nothing to add.

In saveImage the catch block keeps printStackTrace and also shows "Image could not be saved". The success toast remains the only message on the success path, with the same text, "Image is Downloaded Successfully". I update the method's doc comment to describe the failure toast, and the class header to mention the dimmed button, the refused taps and the failure messages.

I leave saveImage's signature alone and don't make it return a result. The caller ends the download the same way whether the write worked or not, and the method already tells the user in both cases. Keeping it void keeps the change small. It also keeps the granted branch in onRequestPermissionsResult identical, apart from the cleanup that follows it.

Some edge cases need checking. If the activity is recreated while the permission dialog is showing, for instance on rotation, the new instance starts with downloading false and a fresh, fully opaque button. The stored bitmap field is also null in the new instance. If permission is then granted, saveImage is called with a null bitmap. The compress call throws inside the try, and the user now sees "Image could not be saved" where before there was nothing. That is an improvement and needs no special handling. setDownloading(false) on a new instance is harmless. Another case is a load served from Picasso's memory cache: onBitmapLoaded may run at once, inside the into call. setDownloading(true) is set before the Picasso call, so the order still holds and the download ends normally.

The share button and everything else on the screen are untouched. ShareData still gets the image URL. The wallpaper layouts keep their current visibility. The intent extra "image" is read as before, so the fragment that starts this activity with an Intent needs no change. The only new method is private, and the new field is package-level like the other fields, so no outside code depends on new names.

Here are two concrete cases. Tap download twice within half a second with permission already held. Today that gives two Picasso loads and, if both targets survive, two JPEGs and two success toasts. With the change, the first tap dims the button to alpha 0.5. The second tap shows "Download already in progress" and starts nothing. When the first load completes, one file is written, one success toast appears, and the alpha returns to 1. In the second case the image URL cannot be loaded. Today the tap has no visible effect. With the change the button dims, then "Image could not be loaded" appears and the button returns to full opacity, ready for another try.

A test in the existing Robolectric-style gallery suite should pin down these behaviours. After a click, downloading is true and the button alpha is 0.5. A second click while downloading shows the in-progress toast and issues no new load. A failed load resets the flag and the alpha and shows the load-failure toast. A denied permission result, and an empty one, show the permission toast and reset the state. A granted result still calls the save and leaves the button at alpha 1 afterwards.

@@ -2,8 +2,9 @@
  * Shows a quotation image from the "image" extra and lets the user save or share it. Download
  * loads the image again as a bitmap through Picasso and saves it as a JPEG in the external
  * Download folder once write permission is held. If permission must be asked for, the bitmap is
- * kept in a field and saved from onRequestPermissionsResult after it is granted. Share passes the
- * image URL to ShareData.
+ * kept in a field and saved from onRequestPermissionsResult after it is granted. While a download
+ * runs the button is dimmed and further taps are refused; a failed load, a refused permission or a
+ * failed write is reported with a toast. Share passes the image URL to ShareData.
  */
 package com.galmerex.aumaujaya.activities;
 
@@ -44,11 +45,16 @@
     Bitmap bitmap;
     // Picasso holds a target only weakly, so the download's target is kept here until it loads.
     Target downloadTarget;
+    /**
+     * True from an accepted tap on download until the image is saved, the load fails or the
+     * permission answer arrives; taps in that time are refused with a notice.
+     */
+    boolean downloading;
 
     /**
      * Writes the bitmap at JPEG quality 90 to Download/Image-<name>.jpg under external storage,
-     * creating the folder if missing and replacing any file of that name. A write failure is only
-     * printed, and the success toast is skipped.
+     * creating the folder if missing and replacing any file of that name. A write failure is
+     * printed and reported with a failure toast in place of the success toast.
      */
     private void saveImage(Bitmap finalBitmap, String image_name) {
         String root = Environment.getExternalStorageDirectory().toString() + "/Download";
@@ -64,6 +70,7 @@
             Toast.makeText(this, "Image is Downloaded Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +94,14 @@
             Log.v("TAG", "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Marks a download as started or finished, dimming the download button while one runs.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        downloadButton.setAlpha(active ? 0.5f : 1f);
     }
 
     @Override
@@ -130,8 +145,15 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a download runs would start a parallel load and drop the
+                // reference that keeps the first target alive, so it is refused.
+                if (downloading) {
+                    Toast.makeText(QuotationActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDownloading(true);
                 // Assigning the target to downloadTarget keeps it alive until Picasso calls back;
-                // a failed load does nothing.
+                // a failed load is reported and ends the download.
                 Picasso.with(QuotationActivity.this).load(imageUrl).into(downloadTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmapval, Picasso.LoadedFrom loadedFrom) {
@@ -141,11 +163,15 @@
                             // The current time in milliseconds gives each saved file a distinct
                             // name, so earlier downloads are not overwritten.
                             saveImage(bitmap, "Quotation_" + String.valueOf(System.currentTimeMillis()));
+                            setDownloading(false);
                         }
+                        // Otherwise the download stays active until the permission answer arrives.
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        setDownloading(false);
+                        Toast.makeText(QuotationActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -174,6 +200,11 @@
             // Any granted request saves the stored bitmap. The only request here is started from
             // onBitmapLoaded after bitmap has been set.
             saveImage(bitmap, "Quotation_" + String.valueOf(System.currentTimeMillis()));
+        } else if (downloading) {
+            // A refused or interrupted request leaves the waiting image unsaved.
+            Toast.makeText(this, "Storage permission is needed to download images", Toast.LENGTH_SHORT).show();
         }
+        // Whatever the answer, the waiting download has ended.
+        setDownloading(false);
     }
 }
